PanelOficinaLiquidadora has picked up a lot of repetition that makes it hard to tell what it actually does. jbInit places each combo twice and sets label texts that resetIdioma immediately replaces, one of them with the wrong key. muestra looks up its title twice and compares against a bare 0. ok() reads the selected code twice and keeps a flag for the unknown-delegation case. I want the class tidied so the final layout and texts appear once, in the place that really decides them. The dialog, the layout and what gets stored in the model must stay exactly as they are today.

The panel builds its two combo boxes and labels in jbInit, refreshes the translatable parts in resetIdioma, shows them in muestra and writes the chosen delegation into the model in ok. Each of these works, but each carries leftover repetition. Together they make a simple dialog look more involved than it is.

jbInit shows the problem most clearly. jCProvincia gets setBounds(new Rectangle(28, 88, 284, 18)) and a white background, and then setBounds(new Rectangle(27, 94, 195, 18)) and the same white background again. jCDelegacion goes through the same sequence: (28, 88, 284, 18), then (28, 151, 296, 18), with the background set twice. Only the second rectangle ever matters.

The label texts follow the same pattern. jbInit sets ExtraLabelProvincia to traduce("LABELPROVINCIA"). It also sets ExtraLabelDelegacion to traduce("LABELPROVINCIA"), which is the wrong key for that label. Then it calls resetIdioma, which sets ExtraLabelProvincia to the same key again and ExtraLabelDelegacion to "LABELDELEGACIOTRIBUTS". The wrong key is never visible to the user. Still, anyone reading jbInit sees it and has to trace through resetIdioma to find out it is overwritten.

My plan for jbInit is to make it do only layout. Texts belong to resetIdioma, because that method is the one that has to run again when the language changes. I will say this in a short comment at the top of jbInit. The placement of each combo then becomes one call to a small private helper, colocaCombo. It takes the combo and its rectangle and applies the bounds plus the white background.

I also considered keeping plain setBounds and setBackground pairs and just deleting the dead first pair. That would work too. The helper, however, states once that both combos share the white background, and it keeps each placement to a single line next to its label's bounds. The resulting values are exactly the last ones the current code leaves behind. After construction, jCProvincia sits at (27, 94, 195, 18) and jCDelegacion at (28, 151, 296, 18), both white. ExtraLabelProvincia reads the "LABELPROVINCIA" translation, and ExtraLabelDelegacion and ExtraLabelOficina read the "LABELDELEGACIOTRIBUTS" translation. The order of the bounds calls changes slightly, since the delegation label is now placed before its combo. Setting bounds on separate components does not depend on order, so this makes no difference.

The comment about attaching the listener after resetIdioma stays true. resetIdioma still runs before addActionListener, so filling the province list and clearing both selections still reach no handler.

In resetIdioma, ExtraLabelOficina and ExtraLabelDelegacion both receive traduce("LABELDELEGACIOTRIBUTS"). I will translate that key once into a local and assign the same string to both labels. The province label keeps its own lookup. The loop that pairs names with codes by index stays untouched, and so do its comment, the removeAllItems calls and the two setSelectedIndex(-1) calls.

muestra fills a five-element array slot by slot and calls traduce("LABELDELEGACIOTRIBUTS") twice, once for the first array element and once for the dialog title. I will translate the title once into a local and build the array with an initializer. The contents and order stay the same: the title, ExtraLabelProvincia, jCProvincia, ExtraLabelDelegacion, jCDelegacion. The check on the dialog result currently reads opcion == 0, with a comment explaining that 0 is JOptionPane.OK_OPTION. Comparing against the constant itself makes that explanation unnecessary. The comment then only needs to say that Cancel or closing the dialog leaves the model unchanged. The one observable difference is that the translation is looked up once per call instead of twice. A language switch in the middle of building the array was never a meaningful case, so this changes nothing a user could see.

ok() currently calls jCDelegacion.getSelectedCodigo() once for the null test and again for the cast. Both jCProvincia_actionPerformed and ok cast the selected code to String. I will add a private codigoSeleccionado(ExtraComboBox) that returns the cast code, and use it in both places. ok() will read the code once into a String, return early when it is null, and otherwise look up the Delegacion.

The unknown-code handling has to keep its exact sequence, because ModelHandler and the frame may depend on it. When getDelegacion returns null, the current code stores a new Delegacion("", ""), marks the vigilante as modified, refreshes the title, and then stores null. I will drop the delegNull flag and the reassignment of deleg. Instead, cambiaDelegacion receives deleg != null ? deleg : new Delegacion("", ""), and the final cambiaDelegacion(null) runs under deleg == null. Since deleg is no longer reassigned, that test means exactly what the flag meant. The comment describing the placeholder stays, with its wording still accurate.

Take a selected code the provider does not know. Today that gives cambiaDelegacion with the empty placeholder, setModificado(true), setTitulo, then cambiaDelegacion(null). The new lines produce the same four calls in the same order. With nothing selected, getSelectedCodigo gives null, and today the if block is skipped so nothing happens. The new early return has the same result. With a known code, both versions store the found Delegacion, mark the model modified and refresh the title, with no trailing null.

The cast inside codigoSeleccionado behaves as the current inline casts do. A null code passes through the cast as null. A code that is not a String would fail with a ClassCastException in both versions. The only difference is that ok() now performs the cast before the null test rather than after, and casting null is harmless.

The public surface stays as it is. The constructor, setOficina, muestra, resetIdioma, traduce and traduceMultiple keep their signatures. The package-private jbInit and jCProvincia_actionPerformed keep theirs as well. ModelHandler builds the panel, calls setOficina with the delegation and province codes, and then calls muestra. Vista builds it and only calls setOficina. Both usages compile and behave as before. cargaDelegaciones does not need to change, because its lookup and loop have no repetition to remove.

A test should pin down the state after construction: both combo rectangles, the white backgrounds, the three label texts under a fixed language, a filled province combo, an empty delegation combo and no selection in either. For ok(), tests should cover a known code, an unknown code and no selection, and check the sequence of cambiaDelegacion calls and whether setModificado and setTitulo run. For muestra, the dialog contents and title should match the translated key.

@@ -44,22 +44,11 @@
 	
 	void jbInit() throws Exception
 	{
-		ExtraLabelProvincia.setText(traduce("LABELPROVINCIA"));
+		// Label texts are set by resetIdioma, so only the layout is fixed here.
 		ExtraLabelProvincia.setBounds(new Rectangle(27, 78, 240, 17));
-		
-		jCProvincia.setBounds(new Rectangle(28, 88, 284, 18));
-		jCProvincia.setBackground(Color.white);
-		
-		jCProvincia.setBounds(new Rectangle(27, 94, 195, 18));
-		jCProvincia.setBackground(Color.white);		
-		
-		jCDelegacion.setBounds(new Rectangle(28, 88, 284, 18));
-		jCDelegacion.setBackground(Color.white);
-		jCDelegacion.setBounds(new Rectangle(28, 151, 296, 18));
-		jCDelegacion.setBackground(Color.white);
-		
+		colocaCombo(jCProvincia, new Rectangle(27, 94, 195, 18));
 		ExtraLabelDelegacion.setBounds(new Rectangle(28, 134, 240, 17));
-		ExtraLabelDelegacion.setText(traduce("LABELPROVINCIA"));
+		colocaCombo(jCDelegacion, new Rectangle(28, 151, 296, 18));
 		ExtraLabelOficina.setBounds(new Rectangle(11, 8, 341, 51));
 		
 		resetIdioma();
@@ -74,6 +63,15 @@
 	}
 
 	/**
+	 * Gives a combo its place in the layout and the white background both combos share.
+	 */
+	private void colocaCombo(ExtraComboBox combo, Rectangle bounds)
+	{
+		combo.setBounds(bounds);
+		combo.setBackground(Color.white);
+	}
+	
+	/**
 	 * The province is set first because the delegation combo only holds the entries that
 	 * cargaDelegaciones loaded for a province.
 	 */
@@ -85,25 +83,22 @@
 	
 	public void muestra()
 	{
-		Object [] obj = new Object[5];
-		obj[0] = traduce("LABELDELEGACIOTRIBUTS");
-		obj[1] = ExtraLabelProvincia;
-		obj[2] = jCProvincia;
-		obj[3] = ExtraLabelDelegacion;
-		obj[4] = jCDelegacion;		
+		String titulo = traduce("LABELDELEGACIOTRIBUTS");
+		Object [] obj = { titulo, ExtraLabelProvincia, jCProvincia, ExtraLabelDelegacion, jCDelegacion };
 		
 		int opcion = JOptionPane.showConfirmDialog(mf , obj,
-				   traduce("LABELDELEGACIOTRIBUTS"), JOptionPane.OK_CANCEL_OPTION);
-		// 0 is JOptionPane.OK_OPTION; Cancel or closing the dialog leaves the model unchanged.
-		if(opcion == 0)
+				   titulo, JOptionPane.OK_CANCEL_OPTION);
+		// Cancel or closing the dialog leaves the model unchanged.
+		if(opcion == JOptionPane.OK_OPTION)
 			ok();
 	}
 	
 	public void resetIdioma()
 	{
+		String tituloDelegacion = traduce("LABELDELEGACIOTRIBUTS");
 		ExtraLabelProvincia.setText(traduce("LABELPROVINCIA"));
-		ExtraLabelOficina.setText(traduce("LABELDELEGACIOTRIBUTS"));
-		ExtraLabelDelegacion.setText(traduce("LABELDELEGACIOTRIBUTS"));
+		ExtraLabelOficina.setText(tituloDelegacion);
+		ExtraLabelDelegacion.setText(tituloDelegacion);
 		
 		Vector codsProv = traduceMultiple("CODIGOPROVINCIASCATALANAS");			
 		Vector provs = traduceMultiple("LISTAPROVINCIASCATALANAS");
@@ -122,33 +117,34 @@
 	}
 	
 	void jCProvincia_actionPerformed(ActionEvent e) {
-		String codProv = (String)jCProvincia.getSelectedCodigo();
+		String codProv = codigoSeleccionado(jCProvincia);
 		if (codProv != null)
 				cargaDelegaciones(codProv);
 	}
 	
 	private void ok()
 	{
+		String cod = codigoSeleccionado(jCDelegacion);
 		// Nothing changes in the model when no delegation is selected.
-		if(jCDelegacion.getSelectedCodigo() != null)
-		{
-			String cod = (String)jCDelegacion.getSelectedCodigo();
-			Delegacion deleg = ResourceManager.getInstance().getTownProvider().getDelegacion(cod);
-			boolean delegNull = false;
-			// When the town provider doesn't know the code, an empty placeholder is stored while
-			// the modified flag and the title are updated, and afterwards the model's delegation
-			// is set back to null.
-			if (deleg == null)
-			{
-			   deleg = new Delegacion("", "");
-			   delegNull = true;
-			}
-			mf.getModelHandler().cambiaDelegacion(deleg); 
-			mf.getVigilante().setModificado(true);
-			mf.setTitulo();
-			if (delegNull)
-				mf.getModelHandler().cambiaDelegacion(null);
-		}
+		if(cod == null)
+			return;
+		Delegacion deleg = ResourceManager.getInstance().getTownProvider().getDelegacion(cod);
+		// When the town provider doesn't know the code, an empty placeholder is stored while
+		// the modified flag and the title are updated, and afterwards the model's delegation
+		// is set back to null.
+		mf.getModelHandler().cambiaDelegacion(deleg != null ? deleg : new Delegacion("", ""));
+		mf.getVigilante().setModificado(true);
+		mf.setTitulo();
+		if (deleg == null)
+			mf.getModelHandler().cambiaDelegacion(null);
+	}
+
+	/**
+	 * Code of the entry selected in the given combo, or null when nothing is selected.
+	 */
+	private String codigoSeleccionado(ExtraComboBox combo)
+	{
+		return (String)combo.getSelectedCodigo();
 	}
 
 	private void cargaDelegaciones(String codProv)
